There is no way to put the touch menu back to its built-in items. saveDefaults only appends rows, so calling it again gives a stage a second set of nine rows and never undoes an earlier customisation. Once a stage is cached, nothing tells the store that its rows have changed underneath it. We need a supported reset for one stage, and for both stages at once. It should swap that stage's stored rows for its built-in list as a single unit and leave the old rows intact if it fails. Later loads must return the restored items.

Today the table only ever receives new default rows through saveDefaults. That method calls saveItems for the stage "0" list and then the stage "1" list, and its own comment says that each call adds new rows and that no existing row is checked or replaced. The only way to change a stored row afterwards is updateItem. It picks a row by the item's position, used as an index into the loaded list, and rewrites that row. Once a user has replaced slots, nothing in this class brings the built-in layout back.

Calling saveDefaults a second time does not help, it makes things worse. For stage "1", a second call inserts nine more rows at positions 0 to 8. The next uncached loadStage("1") then returns eighteen items, with every position appearing twice. loadStage has no ORDER BY, and updateItem treats list index and position as the same thing. Once duplicates exist, an update at position 3 takes the _id of whatever row sits at index 3 of an eighteen-entry list. So a plain "insert again" is not a reset, and the caller has no correct way to build one out of the public methods.

There is also the cache. stageCache keeps the list for "0" and "1" once they are loaded, and the field comment already warns that a cached stage is never read from the table again. A real reset deletes rows and inserts new ones, so every row of the stage gets a new _id. If the old list stayed cached, updateItem would read a deleted _id from it. database.update would then match no row and silently change nothing, while the cached list would still be patched. Any reset therefore has to remove that stage's entry from stageCache, and it must do so only when the table actually changed.

What I want is a method that takes a stage key, deletes that stage's rows, and inserts the built-in list for that stage at positions 0 to n-1, all inside one transaction. A second method resets both stages. The single transaction matters because the delete alone would leave a stage with no rows. If an insert fails after the delete, the user would end up with an empty menu. By calling setTransactionSuccessful only after every insert returned a real row id, any failure lets endTransaction roll back the delete as well. The stage then keeps exactly the rows it had before.

I could build the reset on top of saveItems, by deleting in one call and then calling saveItems. That would split the work across two connections and two transactions, which is exactly the partial state I want to avoid. saveItems also decides its result from the last insert alone, so an earlier failed insert can still come back as true. That is acceptable for its existing callers, and I do not want to change what saveDefaults returns. A reset needs stricter bookkeeping, though, so it counts failed inserts and succeeds only when that count is zero.

To avoid writing the ContentValues block twice, I pull the per-row insert out of the saveItems loop into a private helper. It takes the item and the position, stores touchItem_id, touchItem_resource as -1, touchItem_stage and touchItem_position, and returns the id from database.insert. The saveItems loop keeps its exact meaning: ret is still set from the last insert compared with -1, and the position is still the list index rather than the item's own position. The comment explaining that only the last insert decides ret stays beside that assignment.

Choosing the defaults for a key needs a small dispatcher. "0" gives buildStage0Items, "1" gives buildStage1Items, and anything else gives null. The reset checks for null before it opens the database. An unknown stage such as "2" is logged and returns false, with no connection opened and the cache untouched. I deliberately leave saveDefaults calling the two builders directly, so its behaviour and return value stay as they are.

Error handling follows updateItem. The connection comes from openDatabase, the success path calls endTransaction itself, and the finally block ends the transaction only if it is still open before closing the database. If an exception is thrown after setTransactionSuccessful but before the commit completes, the catch sets the result back to false. The cache entry is removed only when the result is true. A failed reset therefore leaves both the table and the cached list as they were, and the two stay consistent with each other.

Dropping the entry rather than reloading eagerly keeps the reset cheap and lets loadStage stay the one place that turns rows into ActionItems. It remains the only place that fills iconResources and attaches labels through ButtonLabels. The next loadStage("0") or loadStage("1") misses the cache, queries the new rows and caches them. Lists that callers already hold are different: FloatingMenu keeps its own reference from an earlier loadStage, and that list will not change. Callers probably need to load again after a successful reset, and the method comment says the next loadStage reads the new rows.

The reset for both stages runs stage "0" and then stage "1" as two separate resets and returns true only if both succeed. It does not try to wrap both stages in one transaction. The two stages are independent lists, and saveDefaults already treats them as two transactions. I say in its comment that a failure in one stage does not undo the other.

Here is one example. Suppose stage "0" is loaded and updateItem has put CAMERA at position 2 in place of the INVISIBLE slot. Resetting "0" deletes all nine stage "0" rows and inserts CUSTOM, RINGER, INVISIBLE, FAVORITE, LOCK, DEVICE, INVISIBLE, HOME and INVISIBLE at positions 0 to 8. It returns true and removes "0" from stageCache. The next loadStage("0") queries the table and returns nine items with INVISIBLE back at position 2. Before this change, the only option was saveDefaults, which would have left CAMERA in place and added nine more stage "0" rows.

A second example starts from stage "1" with eighteen rows after two saveDefaults calls. The delete removes all eighteen rows, because it matches on touchItem_stage = ? and not on position. Nine rows are then inserted, and the reload returns nine items. Index 5 is rebuilt from DensityConverter.isTorchAvailable at reset time, so it holds TORCH or PHONE_SETTINGS depending on the device now. That can differ from what an older install stored. Both ids are keys in iconResources, so the reload cannot trip over the unboxing of a missing icon.

I also update the comments that the new behaviour touches. The class header mentions the reset methods. The stageCache comment says a reset removes the entry because the rows and their _id values change. The saveDefaults comment points to the reset methods as the way to replace rows rather than add them. The saveItems comment still holds, since the -1 resource and the list-order positions now come from the shared helper.

A test should pin down several things. Resetting a stage after updateItem restores the original actions at positions 0 to 8. A stage that holds duplicate rows comes back with exactly nine items. After a reset, the cached list returned earlier is no longer the one loadStage returns, and an updateItem right after the reset changes a real row. Resetting "2" returns false and leaves both stages alone. Resetting both stages returns true on a fresh database.

@@ -4,7 +4,9 @@
  * one stage, attaches icons from iconResources and labels from ButtonLabels, and caches the list
  * per stage. updateItem rewrites one row chosen by list index and patches the cached list in
  * place. Each public method opens the database through openDatabase and closes it in finally, so
- * no connection outlives a call.
+ * no connection outlives a call. resetStage replaces the rows of one stage with its built-in list
+ * in a single transaction and drops that stage from the cache; resetDefaults does this for both
+ * stages.
  */
 package assistant.android.batman.assistanttouch.database;
 
@@ -32,7 +34,9 @@
     /**
      * Only the keys "0" and "1" are served from here. loadStage queries any other stage on every
      * call and overwrites its entry. Once a stage is cached its rows are not read again, so
-     * updateItem must keep the cached list in step with the table.
+     * updateItem must keep the cached list in step with the table. resetStage gives the stage new
+     * rows with new _id values, so it removes the entry after a successful reset and the next
+     * loadStage reads the new rows.
      */
     private HashMap<String, ArrayList<ActionItem>> stageCache = new HashMap<String, ArrayList<ActionItem>>();
     /**
@@ -114,6 +118,19 @@
         items.add(volumedownItem);
 
         return items;
+    }
+
+    /**
+     * Returns the built-in list for stage "0" or "1", or null for any other stage, so callers can
+     * tell that a stage has no defaults before they touch the table.
+     */
+    private ArrayList<ActionItem> buildDefaultItems(String stage){
+        if("0".equals(stage)) {
+            return buildStage0Items(context);
+        }else if("1".equals(stage)) {
+            return buildStage1Items(context);
+        }
+        return null;
     }
 
     /**
@@ -288,7 +305,8 @@
     /**
      * Inserts the stage "0" defaults and then the stage "1" defaults in two separate transactions,
      * and returns only the stage "1" result. Each call adds new rows; no existing row is checked
-     * or replaced.
+     * or replaced. resetStage and resetDefaults replace the rows of a stage instead of adding to
+     * them.
      */
     public boolean saveDefaults() {
         saveItems(buildStage0Items(context));
@@ -313,14 +331,8 @@
             int i;
             // For the stage "1" list, BACK at index 4 is saved with touchItem_position 4.
             for(i=0; i<items.size(); i++){
-                ActionItem item = items.get(i);
-                ContentValues values = new ContentValues();
-                values.put("touchItem_id", item.getAction());
-                values.put("touchItem_resource", -1);
-                values.put("touchItem_stage", item.getStage());
-                values.put("touchItem_position", i);
                 // Only the last insert decides ret. A failed insert returns -1 in place of a row id.
-                ret = database.insert("Stage_Items", null, values) != -1;
+                ret = insertItem(items.get(i), i) != -1;
             }
 
             // All inserts of one list are committed together here, so each call adds either the
@@ -338,4 +350,79 @@
 
         return ret;
     }
+
+    /**
+     * Inserts one row for item at the given position inside the caller's open transaction and
+     * returns the new row id, or -1 when the insert fails. touchItem_resource is stored as -1
+     * because the icon is looked up in iconResources on load.
+     */
+    private long insertItem(ActionItem item, int position){
+        ContentValues values = new ContentValues();
+        values.put("touchItem_id", item.getAction());
+        values.put("touchItem_resource", -1);
+        values.put("touchItem_stage", item.getStage());
+        values.put("touchItem_position", position);
+        return database.insert("Stage_Items", null, values);
+    }
+
+    /**
+     * Replaces every Stage_Items row of stage "0" or "1" with that stage's built-in list, stored
+     * at positions 0 to n-1. The delete and the inserts share one transaction, so the stage keeps
+     * its old rows unless every insert succeeds. On success the stage is dropped from stageCache,
+     * because the new rows carry new _id values that a cached list would not know, and the next
+     * loadStage reads them. Any other stage is left alone and returns false.
+     */
+    public boolean resetStage(String stage) {
+        ArrayList<ActionItem> defaults = buildDefaultItems(stage);
+        if(defaults == null) {
+            DebugLog.debug(tag, "No default items for stage :"+stage);
+            return false;
+        }
+        boolean ret = false;
+
+        try {
+            openDatabase();
+            database.beginTransaction();
+            // Removes duplicates left by repeated saveDefaults calls as well as customised rows.
+            int deleted = database.delete("Stage_Items", "touchItem_stage = ?", new String[]{stage});
+            DebugLog.debug(tag, "Deleted rows of stage "+stage+" :"+deleted);
+            int failed = 0;
+            for(int i=0; i<defaults.size(); i++){
+                if(insertItem(defaults.get(i), i) == -1) {
+                    failed++;
+                }
+            }
+            // Without this call endTransaction rolls back the delete too.
+            if(failed == 0) {
+                database.setTransactionSuccessful();
+                ret = true;
+            }else{
+                DebugLog.error(tag, "TouchItemStore failed inserts for stage "+stage+" :"+failed);
+            }
+            database.endTransaction();
+        }catch(Exception e){
+            DebugLog.error(tag, "TouchItemStore "+e);
+            ret = false;
+        }finally {
+            if(database.isOpen() && database.inTransaction())
+                database.endTransaction();
+            database.close();
+        }
+
+        // A failed reset leaves the table unchanged, so the cached list stays valid.
+        if(ret) {
+            stageCache.remove(stage);
+        }
+        return ret;
+    }
+
+    /**
+     * Resets stage "0" and then stage "1" in two separate transactions and returns true only when
+     * both were replaced. A failure in one stage does not undo the other.
+     */
+    public boolean resetDefaults() {
+        boolean stage0 = resetStage("0");
+        boolean stage1 = resetStage("1");
+        return stage0 && stage1;
+    }
 }
